Interview record rows can show broken text and behave oddly when a record is incomplete. When a record has no pay time (on professional rows) or no create time (on other rows), the time line is built from a format string with a null argument. The row then shows the word "null" after the label.

Rows whose report id is negative have no action, but the action button still takes touches as if it could be pressed.

A missing or blank time should leave the time line empty, the same way a missing title does. The action on a negative-id row should not react to touches at all.

The bind method fills each record row in two steps. First it applies styling that depends on the adapter's type string. Then it sets up the action button according to the record's reportId. The title already has a null guard: a null title is shown as an empty string, so a recycled row loses its old title. The time line has no such guard. In the professional branch it calls getString with resource 2131690308 and record.getPayTime(). In the other branch it uses 2131690309 with record.getCreateTime(). Whatever either getter returns goes straight into the format arguments.

Android's getString with format arguments goes through String.format. If the format string has a %s-style placeholder and the argument is null, the formatter writes the four letters "null". A professional record that has no pay time yet would therefore show the time label followed by "null". A record without a create time would read the same way on the other rows. A pay time seems the kind of field that can stay empty for a while, so this is probably not just a theoretical case. The same happens with an empty or whitespace-only value: the label appears with nothing meaningful after it.

I want the time handled the way the title is: a missing value shows as empty text. Setting the text to an empty string on every bind also covers recycling. A holder that last showed a record with a time is always overwritten, because both branches always call setText on tvTime.

I considered two other ways to handle a missing time. One is to hide tvTime with View.GONE. That would shift the rest of the card's layout between rows, and it would need a matching VISIBLE call in every other path. Empty text keeps the card's shape stable and needs no extra state to reset. The other is to fall back from pay time to create time on professional rows. That would put a create time under a label meant for a pay time, which misrepresents the record. So the rule stays simple: the professional row shows the pay time or nothing, and the other rows show the create time or nothing.

Both branches need the same check, so I put it in one small private static helper. It takes a Context, the format resource id and the raw time. It returns an empty string when the time is null or blank after trimming. Otherwise it returns exactly what getString returned before. I type the time parameter as Object rather than String because the getters are defined on the entity elsewhere. Their declared return type is probably String, but Object accepts a String, a boxed number or a primitive that gets autoboxed, and the call stays valid either way. The blank check goes through toString().trim().isEmpty(). For a non-blank value the helper passes the original object to getString unchanged, so formatting of real values is identical to today's.

Here is an example. A professional record with payTime null currently gets getString(2131690308, null), which renders the label followed by "null". With the helper the text is "". A non-professional record with createTime "2023-05-01 10:00" currently gets getString(2131690309, "2023-05-01 10:00"). The helper sees a non-blank value and returns that same call's result, so the visible text does not change.

The helper needs a Context parameter, so android.content.Context must be imported. The call sites pass binding.getRoot().getContext(), the same context the current lines already use for the format strings. I keep that choice rather than switching to itemHolder.mContext, so the resource lookup happens exactly as before.

The second weakness is in the action button for negative report ids. The comment there explains that the listener is cleared with setOnClickListener(null) because holders are recycled. The reasoning is right, but View.setOnClickListener sets the view clickable whenever it is not already clickable. That holds whether the listener is null or not. So after clearing, tvAction is still clickable. It shows pressed feedback if its background reacts to state, and it takes the touch instead of letting it reach the card. For a row whose action label says nothing can be done, that is misleading.

The fix is to call setClickable(false) right after setOnClickListener(null). The order matters: calling setClickable first would be undone by the listener call. I don't need a matching setClickable(true) in the zero and positive branches. Those branches call setOnClickListener with a real listener, which makes a recycled, non-clickable view clickable again by the same rule. I update the comment so it explains both why clickable is reset and why the other branches need no change.

The comment above the reportId branches says a negative id gets no click handler. That stays true, so it needs no change. The comment about professional rows showing the pay time and others the create time also stays, with one added sentence noting that a missing time shows as empty rather than "null".

Callers are unaffected. The fragment constructs the adapter with its record type string and keeps a reference to it. Nothing about construction, appendRecords, replaceRecords, mode or the public fields changes. The footer path, getItemCount and getItemViewType are untouched. The only observable differences are that a row with a missing time no longer shows "null", and a negative-id action no longer behaves as clickable.

A test would bind a professional-type adapter's holder with a record whose payTime is null and check that tvTime's text is empty. It would then rebind the same holder with a record that has a pay time and check that the formatted text appears. A non-professional case with a blank createTime should also give empty text. For the action, binding a holder first with a positive reportId and then with a negative one should leave tvAction not clickable. Binding it back to a reportId of zero should make it clickable again and attach a listener.

One edge case deserves a check. If a time getter returned a primitive type, null could never arrive and only the blank check would matter. A number's toString is never blank, so such values would format exactly as they do now. For String values, which is the likely case, both the null and the blank paths apply.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import app.ui.binding.ItemRecyclerFooterBinding;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +93,14 @@
                 itemHolder.binding.tvType.setText(itemHolder.mContext.getString(2131690258));
                 AgentBillBinding binding = itemHolder.binding;
                 // Professional rows show the pay time and others the create time, each through its
-                // own format string resource.
-                binding.tvTime.setText(binding.getRoot().getContext().getString(2131690308, record.getPayTime()));
+                // own format string resource. A missing or blank time shows as empty instead of
+                // being formatted as "null", so a recycled row also loses its old time.
+                binding.tvTime.setText(formatTime(binding.getRoot().getContext(), 2131690308, record.getPayTime()));
                 itemHolder.binding.viewBackground.setBackground(ContextCompat.getDrawable(itemHolder.mContext, 2131165817));
             } else {
                 itemHolder.binding.tvType.setText(itemHolder.mContext.getString(2131690259));
                 AgentBillBinding binding = itemHolder.binding;
-                binding.tvTime.setText(binding.getRoot().getContext().getString(2131690309, record.getCreateTime()));
+                binding.tvTime.setText(formatTime(binding.getRoot().getContext(), 2131690309, record.getCreateTime()));
                 itemHolder.binding.viewBackground.setBackground(ContextCompat.getDrawable(itemHolder.mContext, 2131165815));
             }
             // reportId 0 gets InterviewClickListener2, a positive id gets ReportClickListener, and
@@ -115,12 +117,26 @@
                 itemHolder.binding.tvAction.setText(itemHolder.mContext.getString(2131689840));
                 itemHolder.binding.tvAction.setBackground(ContextCompat.getDrawable(itemHolder.mContext, 2131165745));
                 // The listener is cleared because holders are recycled; otherwise a row with a
-                // negative id would keep the handler of an earlier row.
+                // negative id would keep the handler of an earlier row. setOnClickListener marks the
+                // view clickable even for null, so clickable is reset afterwards; the other branches
+                // make it clickable again through their own setOnClickListener call.
                 itemHolder.binding.tvAction.setOnClickListener(null);
+                itemHolder.binding.tvAction.setClickable(false);
             }
         } else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).showState(mode);
         }
+    }
+
+    /**
+     * Formats a record time through the given format string resource, or returns an empty string
+     * when the time is null or blank so the row never reads "null".
+     */
+    private static String formatTime(Context context, int formatRes, Object time) {
+        if (time == null || time.toString().trim().isEmpty()) {
+            return "";
+        }
+        return context.getString(formatRes, time);
     }
 
     @Override
